The round floating button that opens the categories menu or the chat bot stays wherever the layout puts it, so on a full screen it can cover content the user needs to read or tap, with no way to clear it. Let the user drag it aside. On release it should rest at the nearer side edge, always fully on screen, and keep that place through rotation and other size changes. A tap must still open the same thing as today, but a press that slides now moves the button instead. Until it is moved, it stays where the layout puts it.

The floating button is wired in setActionFloatingButton. That method finds fab_three_dots, perhaps swaps its icon for the chat drawable, and sets an OnSingleClickListener. Nothing in it touches the position, so the button sits where the layout places it for the whole life of the screen. If a list row or a form control ends up under it, the user has no way to reach what is underneath other than scrolling, and on content that does not scroll there is no way at all.

The need is therefore a gesture and a remembered place, and both belong next to the click wiring. Screens call setActionFloatingButton with a flag and a navigator, for instance the booking screen passes false and null, and they should gain the movement without changing a line. The signature and the click listener stay as they are. I only attach one more behaviour to the same view just before the click listener is set.

A ready-made drag such as startDragAndDrop is the wrong shape: it draws a shadow and reports a drop, while I want the button itself to follow the finger. A custom view class would mean touching every layout that declares fab_three_dots. A View.OnTouchListener in this class works on whatever view carries the id, which matters because the present code already allows for a button that is not an ImageView.

The delicate part is telling a tap from a drag. The listener returns false for the initial press, so the button's own onTouchEvent still sees it and the pressed look and click work as now. Only when the finger has travelled further than the platform's scaled touch slop does a drag begin. At that moment I hand the button a cancel event, which clears its pressed state and any pending tap or long press, and from then on the listener consumes the events. The release is consumed too, so a drag never opens the menu or the chat bot.

This does alter one thing a user may notice. Today a finger that slides a little but lifts inside the button still counts as a click. With a touch slop of 24 pixels, a slide of 10 pixels remains a click, while a slide of 40 pixels becomes a move. I think that is what anyone expects of a movable button, and the task says so openly.

Scrolling containers are the next trap. A scrolling ancestor uses a similar slop and could claim a vertical movement before the button receives it. So the listener asks the parent not to intercept as soon as the press lands, but only when the button has room to move. Where there is no room, the press goes through as it does today.

For bounds I use the direct parent rather than the whole window. A parent that clips its children would hide a button dragged beyond it, so staying inside is the only choice that is always visible. The cost is that a button wrapped in a tight container has no room and stays put. I expect most layouts place it directly in a large container, but that still has to be checked in the layouts themselves. Each axis is judged separately, so a wide, low container still allows sideways movement.

Storing pixels would not survive rotation, since the parent's width and height change. I store two fractions of the usable range instead, where 0 is the left or top limit and 1 the right or bottom one. The usable range is the parent size less the button size less an 8dp gap on both sides. On release the horizontal fraction is rounded to 0 or 1, so the button comes to rest at a side rather than in the middle of the content, and the vertical fraction is kept as it is.

Take a parent of 1080 by 2000 pixels at density 3 with a button of 150 pixels. The gap is 24 pixels, the horizontal range 882 and the vertical range 1802. If the user drops the button at x 300 and y 600, the present code leaves it exactly where the layout put it. With the new behaviour the horizontal fraction is about 0.31, which rounds to 0, so the button settles at x 24. The vertical fraction is about 0.32, so y stays at 600.

Now the same screen is rotated and the parent becomes 900 pixels high. The vertical range is then 702, and the stored fraction gives a y of about 248, roughly the same relative height and well inside the parent. A raw y of 600 would also have fitted here, but a raw value of 1500 would have put the button below the visible area. The fractions go into the instance state and come back in onCreate, before a subclass sets its layout.

The position has to be applied again whenever the parent is laid out, not just once, because opening the keyboard may shrink the parent without recreating the activity. I listen to the parent's layout rather than the button's own, since the parent can change size while the button's layout coordinates stay equal. Since setActionFloatingButton can run more than once, and showChatBotView runs it again, the same listener instance is removed before it is added. A layout pass during a drag must not pull the button from under the finger, so placing is skipped while one is in progress.

A button that was never dragged must behave exactly as before. The fractions start at a marker value of -1, and the placing code returns at once while it is there, so no translation is applied and nothing is written to the saved state. I keep the place per screen and do not store it in preferences. Sharing it between screens would need a saved setting, and different layouts may want different places anyway.

Two limits are acceptable to me. If two fingers rest on the button and the first one lifts, the reported raw position jumps to the other finger, at most about the width of the button, and the bounds still hold. Also, a release followed straight away by a tap does not interrupt the settling animation, because the animation is cancelled only when a new drag begins, when the parent is laid out or when setActionFloatingButton runs again. The button therefore cannot be left stranded halfway.

A test should pin down that a press and release without movement still opens the chat bot when the menu is off, and that a drag past the slop does not. It should check that a drop left of the middle settles at the left gap and one right of it at the right gap, and that a drop beyond an edge is held inside. Recreating the activity should bring the button back to the same side and relative height, and an untouched button should keep a translation of zero. Finally, a button in a container of its own size should not move but should still click.

@@ -4,11 +4,13 @@
  * and takes a snapshot of the stored access token. Each setContentView override binds ButterKnife
  * and wires the back buttons, so subclasses get binding only through these calls.
  * setActionFloatingButton stores the navigator that the categories menu and showChatBotView reuse
- * later, and the remaining methods are separate helpers for dialogs, navigation, the keyboard and
+ * later, and makes the button draggable; the place it is dragged to is kept as fractions of its
+ * parent's free space. The remaining methods are separate helpers for dialogs, navigation, the keyboard and
  * window insets.
  */
 package vn.co.ralvivia.hondacrm.ui.activities;
 
+import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -17,7 +19,9 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -50,7 +54,7 @@
 
 /**
  * Base for screens: the locale of the app, the API clients and access token, the common header
- * (title, back button, floating menu / chat bot button), progress and error dialogs, and fragment
+ * (title, back button, movable floating menu / chat bot button), progress and error dialogs, and fragment
  * and activity navigation.
  */
 public class BaseActivity extends AppCompatActivity {
@@ -66,6 +70,19 @@
      */
     private static final int[] BACK_IDS = {R.id.btn_back, R.id.btnBack};
 
+    /** Instance state keys of the place the user dragged the floating button to. */
+    private static final String STATE_FAB_FRACTION_X = "base_fab_fraction_x";
+    private static final String STATE_FAB_FRACTION_Y = "base_fab_fraction_y";
+    /**
+     * Marks a floating button that was never dragged, which stays where its layout puts it.
+     */
+    private static final float FAB_NOT_MOVED = -1f;
+    /**
+     * Space in dp that a dragged floating button keeps to each edge of its parent.
+     */
+    private static final int FAB_EDGE_GAP_DP = 8;
+    private static final int FAB_SETTLE_DURATION_MS = 150;
+
     /**
      * Null until onCreate runs, so subclasses can use them only after calling super.onCreate.
      */
@@ -80,6 +97,21 @@
      * is null, menu ids other than 0 do nothing.
      */
     private INavigator mINavigator;
+    /**
+     * Place of the dragged floating button within the free space of its parent: 0 is the left or
+     * top limit, 1 the right or bottom one. Fractions still fit after the parent changes size,
+     * which pixels would not.
+     */
+    private float mFabFractionX = FAB_NOT_MOVED;
+    private float mFabFractionY = FAB_NOT_MOVED;
+    /**
+     * Single instances, so that a repeated setActionFloatingButton call neither loses a drag in
+     * progress nor piles up layout listeners.
+     */
+    private final FloatingButtonDragListener mFabDragListener = new FloatingButtonDragListener();
+    private final View.OnLayoutChangeListener mFabLayoutListener =
+            (parent, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                    placeFloatingButton(parent.findViewById(R.id.fab_three_dots));
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -97,6 +129,20 @@
         apiGateWayService = ApiClient.getClientWithUrl(this, "https://gateway.example/prd/api/")
                 .create(ApiService.class);
         mTypeFullAccessToken = PrefUtils.getFullTypeAccessToken(this);
+        if (savedInstanceState != null) {
+            // Only read here; the button is placed once its parent has been laid out.
+            mFabFractionX = savedInstanceState.getFloat(STATE_FAB_FRACTION_X, FAB_NOT_MOVED);
+            mFabFractionY = savedInstanceState.getFloat(STATE_FAB_FRACTION_Y, FAB_NOT_MOVED);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isFloatingButtonMoved()) {
+            outState.putFloat(STATE_FAB_FRACTION_X, mFabFractionX);
+            outState.putFloat(STATE_FAB_FRACTION_Y, mFabFractionY);
+        }
     }
 
     @Override
@@ -205,6 +251,7 @@
 
     /**
      * The fab_three_dots button opens the categories menu, or the chat bot when no menu is shown.
+     * The user can drag it out of the way; it then rests at the nearer side of its parent.
      */
     protected void setActionFloatingButton(boolean isShowMenuCategory, INavigator iNavigator, int... typeItems) {
         // Stored before the view lookup, so the navigator is kept even on layouts without
@@ -219,6 +266,7 @@
         if (!isShowMenuCategory && view instanceof ImageView) {
             ((ImageView) view).setImageResource(R.drawable.ic_chat_button);
         }
+        makeFloatingButtonMovable(view);
         view.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
@@ -259,6 +307,87 @@
         setActionFloatingButton(false, mINavigator);
     }
 
+    /**
+     * Lets the user drag the button and keeps a dragged one in its place through later layouts.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private void makeFloatingButtonMovable(View button) {
+        // The drag listener leaves plain taps to the button itself, so its click still works.
+        button.setOnTouchListener(mFabDragListener);
+        // Listens to the parent rather than the button, because the parent can change size while
+        // the button's own layout coordinates stay the same.
+        View parent = (View) button.getParent();
+        parent.removeOnLayoutChangeListener(mFabLayoutListener);
+        parent.addOnLayoutChangeListener(mFabLayoutListener);
+        if (button.isLaidOut()) {
+            placeFloatingButton(button);
+        }
+    }
+
+    private boolean isFloatingButtonMoved() {
+        return mFabFractionX != FAB_NOT_MOVED && mFabFractionY != FAB_NOT_MOVED;
+    }
+
+    /**
+     * Puts a dragged button back at its kept place. One that was never dragged is left alone.
+     */
+    private void placeFloatingButton(View button) {
+        // A layout pass during a drag must not pull the button from under the finger.
+        if (button == null || !isFloatingButtonMoved() || mFabDragListener.isDragging()) {
+            return;
+        }
+        button.animate().cancel();
+        button.setX(toFabPosition(mFabFractionX, getFabFreeWidth(button), button.getLeft()));
+        button.setY(toFabPosition(mFabFractionY, getFabFreeHeight(button), button.getTop()));
+    }
+
+    /**
+     * Keeps the place where the button was dropped, moved to the nearer side, and slides it there.
+     */
+    private void settleFloatingButton(View button) {
+        int freeWidth = getFabFreeWidth(button);
+        int freeHeight = getFabFreeHeight(button);
+        mFabFractionX = toFabFraction(button.getX(), freeWidth) < 0.5f ? 0f : 1f;
+        mFabFractionY = toFabFraction(button.getY(), freeHeight);
+        button.animate()
+                .x(toFabPosition(mFabFractionX, freeWidth, button.getLeft()))
+                .y(toFabPosition(mFabFractionY, freeHeight, button.getTop()))
+                .setDuration(FAB_SETTLE_DURATION_MS);
+    }
+
+    private int getFabFreeWidth(View button) {
+        return ((View) button.getParent()).getWidth() - button.getWidth();
+    }
+
+    private int getFabFreeHeight(View button) {
+        return ((View) button.getParent()).getHeight() - button.getHeight();
+    }
+
+    private float getFabEdgeGap() {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, FAB_EDGE_GAP_DP,
+                getResources().getDisplayMetrics());
+    }
+
+    /** The distance the button can travel along one axis; 0 or less when it has no room. */
+    private float getFabRange(int freeSpace) {
+        return freeSpace - 2 * getFabEdgeGap();
+    }
+
+    private float toFabFraction(float position, int freeSpace) {
+        float range = getFabRange(freeSpace);
+        if (range <= 0) {
+            return 0f;
+        }
+        // Positions beyond an edge count as the edge itself.
+        return Math.max(0f, Math.min((position - getFabEdgeGap()) / range, 1f));
+    }
+
+    private float toFabPosition(float fraction, int freeSpace, int layoutPosition) {
+        float range = getFabRange(freeSpace);
+        // Without room on this axis the button keeps the position its layout gave it.
+        return range > 0 ? getFabEdgeGap() + fraction * range : layoutPosition;
+    }
+
     private void openChatBot() {
         startActivity(new Intent(this, ChatBotActivity.class));
     }
@@ -399,4 +528,91 @@
         activity.getWindowManager().getDefaultDisplay().getRealMetrics(metrics);
         return Math.max(metrics.heightPixels - usableHeight, 0);
     }
+
+    /**
+     * Moves the floating button with the finger. A press that stays within the touch slop is not
+     * consumed, so the button handles it as a normal click.
+     */
+    private class FloatingButtonDragListener implements View.OnTouchListener {
+
+        private float downRawX, downRawY;
+        /** Distance from the finger to the button's position, fixed when the drag begins. */
+        private float grabOffsetX, grabOffsetY;
+        private boolean movable;
+        private boolean dragging;
+
+        boolean isDragging() {
+            return dragging;
+        }
+
+        @SuppressLint("ClickableViewAccessibility")
+        @Override
+        public boolean onTouch(View button, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    onPress(button, event);
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    if (movable && !dragging && isPastTouchSlop(event)) {
+                        beginDrag(button, event);
+                    }
+                    if (dragging) {
+                        follow(button, event);
+                    }
+                    return dragging;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    boolean wasDragging = dragging;
+                    dragging = false;
+                    if (wasDragging) {
+                        settleFloatingButton(button);
+                    }
+                    // Consuming the release of a drag keeps it from counting as a click.
+                    return wasDragging;
+                default:
+                    return dragging;
+            }
+        }
+
+        private void onPress(View button, MotionEvent event) {
+            dragging = false;
+            downRawX = event.getRawX();
+            downRawY = event.getRawY();
+            movable = getFabRange(getFabFreeWidth(button)) > 0
+                    || getFabRange(getFabFreeHeight(button)) > 0;
+            if (movable) {
+                // Asked for at the press already, because a scrolling parent could otherwise take
+                // the gesture before the touch slop is passed here.
+                button.getParent().requestDisallowInterceptTouchEvent(true);
+            }
+        }
+
+        private boolean isPastTouchSlop(MotionEvent event) {
+            int touchSlop = ViewConfiguration.get(BaseActivity.this).getScaledTouchSlop();
+            return Math.hypot(event.getRawX() - downRawX, event.getRawY() - downRawY) > touchSlop;
+        }
+
+        private void beginDrag(View button, MotionEvent event) {
+            dragging = true;
+            button.animate().cancel();
+            grabOffsetX = button.getX() - event.getRawX();
+            grabOffsetY = button.getY() - event.getRawY();
+            // The button saw the press, so it is told that the press is over. This clears its
+            // pressed look and any pending tap or long press.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            button.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+
+        private void follow(View button, MotionEvent event) {
+            int freeWidth = getFabFreeWidth(button);
+            int freeHeight = getFabFreeHeight(button);
+            // Going through the fraction holds the button inside its parent.
+            float fractionX = toFabFraction(event.getRawX() + grabOffsetX, freeWidth);
+            float fractionY = toFabFraction(event.getRawY() + grabOffsetY, freeHeight);
+            button.setX(toFabPosition(fractionX, freeWidth, button.getLeft()));
+            button.setY(toFabPosition(fractionY, freeHeight, button.getTop()));
+        }
+    }
 }
